When a packaging fee is selected, adding an item to the order skips safeguards that apply without a fee. An exempt VAT goes through without its exemption reason, and a missing price crashes the screen. The fee line is sent and the fee selection is lost even when the order refuses the item. The consumption tax choice also carries over to the next item.

Items with a fee should meet the same exemption rule and reset the form the same way. A missing name or price should be marked as an empty field. A refused item must add no fee line and must keep the fee selected.

addItemToCurrentOrder has two branches, and they have drifted apart. The branch without a fee checks the exemption reason, sends the line, and resets the form only when the listener reports success. The branch with a fee builds two lines and sends both, but it shares almost none of those rules. A cashier who picks a fee therefore gets weaker handling of the same item, although the fee should only change how the lines are composed.

The exemption check is the clearest gap. It sits inside the selectedFee == null branch, so an item whose first VAT has id CROVAT0 is stopped for an empty exemptReasonEditText only when no fee is chosen. With a fee, the same item goes straight to the listener. Nothing about a packaging fee makes the reason unnecessary, so the check belongs ahead of the split.

The second problem is input.rate!! in the construction of the fee-adjusted line. If a fee is selected and the line has no rate, that expression throws a NullPointerException. The null check on rate does exist, but it comes later and guards only the second line, so it is too late to help. A missing description behaves differently: the adjusted line is sent, the second line is skipped, and the fee stays selected. That leaves an item line which carries feeName and feeId but has no fee line to go with it.

The third problem is ordering. The second line is sent after the first onAddLine call, without looking at its outcome. The success callback only decides whether the form is reset. If the listener answers false, the order still receives the fee line, selectedFee becomes null and the dropdown goes back to the dash. The item is still in the form, but its fee is gone, and a retry would send it as a plain item.

Take an item with rate 10.50, quantity one and a fee priced 0.50, and let the listener refuse the item line. Today the adjusted line with rate 10.00 is refused, yet a line with quantity one, rate 10.50 and the fee as its product is sent right after it, and the selection is cleared. With the new code the refused 10.00 line is the end of it. The form and selectedFee stay as they are, and the next press sends the same 10.00 line again. When the listener accepts, the form is reset, the 10.50 fee line follows, and then the selection is cleared.

Now take the same fee with an empty price, so that rate is null. Today the method throws at input.rate!!. With the new code priceLayout shows the error_field_empty text, nothing is sent, and the fee stays selected. A null description gets the same treatment on nameLayout. If both are missing, both fields are marked at once, because I set the two errors before returning.

I move the exemption rule into checkExemptReason and call it before choosing a branch. Its outcome for an item without a fee is unchanged: only the first VAT counts, a missing field or missing text counts as empty, and the error is cleared once the check passes. A null or empty vats still passes, because firstOrNull gives null, which does not equal the exempt id. The literal id becomes a named constant, since the rule now covers both kinds of item and deserves a readable name.

For the fee line I considered keeping the two sends in sequence and recording the outcome in a local variable. That works only if the listener invokes the callback before onAddLine returns, and it may well ask the user something first. Sending the fee line from inside the success callback is correct in both cases. It does mean that onAddLine is called again from within its own callback, so the listener's tolerance for that should be checked, as well as whether the item line is already in place at that moment.

Both lines are built before anything is sent. The callback calls resetForm, which probably empties the view model's current line, and today's code reads input.description and input.rate after that point. Taking description and rate up front and constructing the fee line early removes this dependency. The two null checks also give smart casts, so no !! is needed.

The reset after a successful add becomes one function used by both branches. The fee branch thereby also puts consumptionTaxSpinner back to the dash VAT, which today happens only without a fee. Leaving the previous choice there risks applying a consumption tax to the next item unnoticed. The function still uses requireView inside the callback, which is the same assumption the no-fee branch already makes.

The new error marks need a way to disappear. A later attempt with the fee clears them once the values are present, but a cashier may instead switch to the dash entry, and the no-fee branch does not touch nameLayout or priceLayout. I therefore clear both errors whenever a dropdown entry is clicked. The view model probably sets errors of its own on these layouts, and such an error would vanish as well until the next validation, which I find acceptable.

The contents of the two lines stay as they are. The fee line keeps quantity one, the unadjusted rate and the fee as its product, and the zero-price confirmation through warnZeroProductPrice is kept. That confirmation now runs only after the item has been accepted. If the cashier declines it, the item line remains and the fee selection is cleared, as happens today for an accepted item. A fee priced above the item's rate still gives a negative adjusted rate; refusing that would need a message of its own, so I leave it alone.

One point needs checking alongside this. The adjusted line is a new Line that copies selected properties, and none of those arguments is an exemption reason by name. The reason probably travels with vats, but if it lives elsewhere on the input line, enforcing it in the form would not be enough to get it onto the item line. The tests under src/test obtain InputFragmentCro by its class, and neither the class nor its overridden methods change shape.

Tests should use a fake listener with a controllable answer. With a fee, a false answer must yield exactly one onAddLine call and an unchanged selectedFee, while a true answer must yield the item line, then the fee line, and a null selectedFee. A CROVAT0 item with an empty reason must yield no call with or without a fee. A null rate and a null description must each yield no call and an error on the matching layout. A delayed true answer is worth its own case, because it shows that the fee line keeps the values from the moment of the press.

@@ -5,7 +5,8 @@
  * callback, so both exist only after that callback runs. A fee picked in the dropdown is kept in
  * selectedFee. It survives state saves through the instance Bundle and decides how
  * addItemToCurrentOrder builds its lines. With no fee, one line is sent to the order listener;
- * with a fee, a fee-adjusted line and a separate fee line are sent.
+ * with a fee, a fee-adjusted line is sent first, and a separate fee line follows once the listener
+ * has accepted it.
  */
 package com.torratix.ecr.cro.screenCashRegister.input
 
@@ -34,8 +35,8 @@
 
     /**
      * Set when a dropdown entry is clicked and restored from saved state; addItemToCurrentOrder
-     * reads it and clears it on the fee path once description and rate are present. Choosing the
-     * dash entry sets it back to null.
+     * reads it and clears it on the fee path once the order listener has accepted the item line.
+     * Choosing the dash entry sets it back to null.
      */
     var selectedFee: ProductCatalogItemEntity? = null
 
@@ -159,6 +160,10 @@
                                     // Stores the wrapped fee of the clicked position; the dash
                                     // entry stores null.
                                     this.selectedFee = selectedFee
+                                    // Name and price errors belong to the previous choice, so
+                                    // they go away with it.
+                                    showEmptyFieldError(R.id.nameLayout, false)
+                                    showEmptyFieldError(R.id.priceLayout, false)
                                     // On this EditText, setSelection(0) moves the text cursor to
                                     // the start of the shown entry.
                                     requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.feesDropDown)
@@ -177,6 +182,8 @@
 
     /**
      * Store currently edited item to current order, together with the selected fee if there is one.
+     * An item that lacks a required exemption reason is not sent, with or without a fee. With a
+     * fee, a missing description or rate stops the method too.
      */
     override fun addItemToCurrentOrder() {
         // Nothing happens when the view model has no line yet.
@@ -184,45 +191,35 @@
         // A local copy so the null checks below can smart-cast.
         val selectedFee = selectedFee
 
+        // The exemption reason is required whether or not a fee is selected.
+        if (!checkExemptReason(input)) return
+
         if (selectedFee == null) {
-
-            if(input.vats?.isNotEmpty() == true){
-                // When the first VAT has id CROVAT0, an exemption reason is required; a missing
-                // field or missing text counts as empty, and the method stops after showing the
-                // error.
-                if(input.vats!![0].id == "CROVAT0"){
-                        val emptyText = requireView().findViewById<TextInputEditText>(R.id.exemptReasonEditText)?.text?.isEmpty() ?: true
-
-                        if(emptyText){
-                            requireView().findViewById<TextInputLayout>(R.id.taxExemptReasonLayout)?.error = context?.getString(R.string.error_field_empty)
-                            return
-                        }
-                    }
-            }
-
-            // Clears any earlier exemption error once the check has passed.
-            requireView().findViewById<TextInputLayout>(R.id.taxExemptReasonLayout)?.error = null
 
             // The form is reset only when the listener reports success; the consumption spinner
             // then goes back to the dash VAT.
             hostActivity().orderFragmentListener?.onAddLine(input) { success ->
                 if (success == true) {
-                    this.input?.saveGenericGoodsName(input.description)
-                    this.input?.resetForm()
-
-                    requireView().findViewById<Spinner>(R.id.consumptionTaxSpinner)?.selectItem(VAT("-"))
+                    resetAfterAdd(input)
                 }
             }
         } else {
+            // Both lines need the description and the rate, so nothing is sent while either is
+            // missing; each missing field is marked.
+            val description = input.description
+            val rate = input.rate
+            showEmptyFieldError(R.id.nameLayout, description == null)
+            showEmptyFieldError(R.id.priceLayout, rate == null)
+            if (description == null || rate == null) return
+
             // The item's rate is lowered by the fee price; for example, rate 10.50 with a fee
             // price of 0.50 gives 10.00, with the fee name, price and id carried on the line. A
-            // null fee price subtracts zero, and input.rate must be non-null here.
-            val fee = selectedFee?.let {
-
+            // null fee price subtracts zero.
+            val itemLine =
                 Line(
-                    description = input.description,
+                    description = description,
                     quantity = input.quantity,
-                    rate = input.rate!!.subtract(selectedFee.price ?: BigDecimal.ZERO),
+                    rate = rate.subtract(selectedFee.price ?: BigDecimal.ZERO),
                     vats = input.vats,
                     product = input.product,
                     amountDiscount = input.amountDiscount,
@@ -231,55 +228,61 @@
                     fee = selectedFee.price,
                     feeId = selectedFee._id
                 )
-            }
-
-            // The adjusted line goes to the listener, and the form resets on success, as in the
-            // no-fee branch.
-            fee?.let {
-                hostActivity().orderFragmentListener?.onAddLine(fee) { success ->
-                    if (success == true) {
-                        this.input?.saveGenericGoodsName(input.description)
-                        this.input?.resetForm()
-                    }
-                }
-            }
-
-            // A second line is built only when both description and rate are present: quantity
-            // one, the unadjusted rate, and the fee as its product.
-            val description = input.description
-            val rate = input.rate
-            if (description != null && rate != null) {
-                val originalLine = Line(
-                    description = description,
-                    quantity = BigDecimal.ONE,
-                    rate = rate,
-                    vats = input.vats,
-                    product = selectedFee
-                )
-
-                // A zero-priced fee line is only added after the user confirms the warning
-                context?.let { ctx ->
-                    val validator = LineValidator(ctx, originalLine)
-                    // validateCatalogItemPrice throws ZeroPriceError for a zero price. That case
-                    // goes through warnZeroProductPrice, whose callback adds the line; otherwise
-                    // the line is added at once.
-                    try {
-                        validator.validateCatalogItemPrice()
-                        hostActivity().orderFragmentListener?.onAddLine(originalLine)
-                    } catch (e: LineValidator.ZeroPriceError) {
-                        warnZeroProductPrice(originalLine) {
-                            hostActivity().orderFragmentListener?.onAddLine(originalLine)
-                        }
-                    }
-                }
-                // The fee is cleared and the dropdown text reset to the dash only inside this
-                // check, so a missing description or rate leaves the fee selected.
-                this.selectedFee = null
-                // Reset PP
-                requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.feesDropDown)
-                    .setText(getText(R.string.dash))
+
+            // The fee line has quantity one, the unadjusted rate, and the fee as its product. It
+            // is built before anything is sent, so a form reset cannot change its values.
+            val feeLine = Line(
+                description = description,
+                quantity = BigDecimal.ONE,
+                rate = rate,
+                vats = input.vats,
+                product = selectedFee
+            )
+
+            // The fee line follows only once the item line is accepted. A refused item line
+            // leaves the form and the selected fee as they are.
+            hostActivity().orderFragmentListener?.onAddLine(itemLine) { success ->
+                if (success == true) {
+                    resetAfterAdd(itemLine)
+                    addFeeLine(feeLine)
+
+                    this.selectedFee = null
+                    // Reset PP
+                    requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.feesDropDown)
+                        .setText(getText(R.string.dash))
+                }
             }
         }
+    }
+
+    /**
+     * Adds the fee line; a zero-priced one is only added after the user confirms the warning.
+     */
+    private fun addFeeLine(feeLine: Line) {
+        context?.let { ctx ->
+            val validator = LineValidator(ctx, feeLine)
+            // validateCatalogItemPrice throws ZeroPriceError for a zero price. That case goes
+            // through warnZeroProductPrice, whose callback adds the line; otherwise the line is
+            // added at once.
+            try {
+                validator.validateCatalogItemPrice()
+                hostActivity().orderFragmentListener?.onAddLine(feeLine)
+            } catch (e: LineValidator.ZeroPriceError) {
+                warnZeroProductPrice(feeLine) {
+                    hostActivity().orderFragmentListener?.onAddLine(feeLine)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the form and the consumption spinner once the given item line is accepted.
+     */
+    private fun resetAfterAdd(line: Line) {
+        this.input?.saveGenericGoodsName(line.description)
+        this.input?.resetForm()
+
+        requireView().findViewById<Spinner>(R.id.consumptionTaxSpinner)?.selectItem(VAT("-"))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -295,6 +298,26 @@
         val serializable = savedInstanceState?.getSerializable(SELECTED_FEE)
         val deductiblePackagingFeeAdapterDropDown = serializable as? ProductCatalogItemEntity?
         deductiblePackagingFeeAdapterDropDown?.let { selectedFee = it }
+    }
+
+    /**
+     * Returns false and marks the field when the first VAT is the exempt one and no reason is
+     * given; a missing field or missing text counts as empty. Otherwise clears any earlier error.
+     */
+    private fun checkExemptReason(line: Line): Boolean {
+        val reasonMissing = line.vats?.firstOrNull()?.id == VAT_EXEMPT_ID &&
+                (requireView().findViewById<TextInputEditText>(R.id.exemptReasonEditText)?.text?.isEmpty() ?: true)
+
+        showEmptyFieldError(R.id.taxExemptReasonLayout, reasonMissing)
+        return !reasonMissing
+    }
+
+    /**
+     * Shows the empty-field error on the given layout, or clears its error when isEmpty is false.
+     */
+    private fun showEmptyFieldError(layoutId: Int, isEmpty: Boolean) {
+        requireView().findViewById<TextInputLayout>(layoutId)?.error =
+            if (isEmpty) context?.getString(R.string.error_field_empty) else null
     }
 
     companion object {
@@ -309,5 +332,9 @@
          * VATs whose label contains this text are left out of the VAT list.
          */
         private const val CONSUMPTION_LABEL= "PNP"
+        /**
+         * Id of the VAT that requires an exemption reason.
+         */
+        private const val VAT_EXEMPT_ID = "CROVAT0"
     }
 }
